When several streaming hosts are on the LAN, the discovery list can miss some of them. Hosts announced close together are all resolved at once. Many Android releases allow only one active resolve, so the others fail and are silently dropped, and the user cannot pick those hosts.

Every announced host that can be resolved should end up in the list, however closely the announcements arrive. One failed resolve must not hold up the rest. A host that disappears, or browsing that stops, before its resolve has begun should no longer lead to a resolve.

Today `onServiceFound` calls `nsd.resolveService` straight away for every service it is given, with a new `ResolveListener` each time. Nothing checks whether an earlier resolve is still running. On many Android releases `NsdManager` accepts only one active resolve per client and answers a second one with `FAILURE_ALREADY_ACTIVE`. That answer goes to `onResolveFailed`, whose body is empty, so the service is forgotten. `onServiceFound` is normally not called again for a service that simply stays on the network, so the host probably stays missing until browsing is restarted.

Take two hosts, "den" and "attic", announced back to back on such a release. Under the present code both resolves are issued at once. "den" resolves and is published, while "attic" gets error code 3 in `onResolveFailed`, and the listener only ever sees a list with "den". With the resolves put in sequence, "attic" waits in `pending` while `resolving` is true. When "den" has been published, `resolveDone` clears the flag and `resolveNext` issues the resolve for "attic". The listener then receives a list with "den", followed by a list with both hosts.

Another option is to leave the parallel calls alone and retry from `onResolveFailed` when the error code says that a resolve is active. That needs a delay or a retry loop, and with several hosts the retries compete with each other again. A queue avoids the collision in the first place and needs no timing. It also lets me treat every failure alike: the service is skipped, as it is now, and the next one gets its turn. I do not want to retry genuine failures, because a host that never answers would keep the queue busy for nothing.

The main risk of a queue is that one path forgets to release it. `onServiceResolved` has such a path today, because it returns early when `info.host?.hostAddress` is null. If I kept that `return`, a single resolved service without an address would block all later ones. So the address becomes a condition around storing and publishing, and `resolveDone` runs in either case. I call it after `publish`, so that hosts are still published in the order their resolves finish, even if an implementation calls the listener synchronously from inside `resolveService`. For the same reason `resolving` has to be set before `resolveService` is called.

The callbacks and `stop` may run on different threads, so `pending` and `resolving` need a lock. `found` is already used as the monitor for the host map, and reusing it lets `onServiceLost` remove the host and its waiting entries in one step. The calls to `nsd` and to the listener stay outside the lock. Waiting services also need cleaning up, which was not a concern when nothing waited. If "attic" is lost while it is still queued, resolving it later could put a vanished host in the list, so `onServiceLost` removes it from `pending`. `stop` clears the queue, because no loss would be reported for those services once browsing has ended.

I leave `resolving` alone in `stop`. A resolve that has already started may still occupy the platform, and if `start` is called again before it ends, a new resolve would run into the same failure. Its callback releases the queue whichever browsing session is current. Two limits remain. A service lost during its own resolve can still be added afterwards, as it can be now. The queue also relies on the platform answering every resolve, so one that never calls back would hold up those behind it. On releases with the single-resolve limit, the present code would fail for those services as well.

A test should announce two services before answering the first resolve, and check that only one resolve is outstanding and that both hosts end up in the list. Further cases should let the first resolve fail, let it succeed without an address, and lose the second service while it waits. One more should call `stop` with a service still queued and check that no further resolve is issued. The existing tests that call `onServiceFound` directly on the registered listener should keep working, since a service that arrives when nothing is being resolved is still resolved immediately.

@@ -11,6 +11,10 @@
 class HostDiscovery(context: Context) {
     private val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     private val found = LinkedHashMap<String, DiscoveredHost>()
+
+    // Services waiting to be resolved, and whether a resolve is running. Both guarded by [found].
+    private val pending = ArrayDeque<NsdServiceInfo>()
+    private var resolving = false
     private var browsing: NsdManager.DiscoveryListener? = null
     var listener: ((List<DiscoveredHost>) -> Unit)? = null
 
@@ -23,21 +27,44 @@
         if (browsing != null) return
         val l = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(info: NsdServiceInfo) {
-                nsd.resolveService(info, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {}
+                synchronized(found) { pending.addLast(info) }
+                resolveNext()
+            }
+
+            /** Resolves one service at a time: many Android releases fail a resolve while another is active. */
+            private fun resolveNext() {
+                val next = synchronized(found) {
+                    if (resolving) return
+                    val first = pending.removeFirstOrNull() ?: return
+                    resolving = true
+                    first
+                }
+                nsd.resolveService(next, object : NsdManager.ResolveListener {
+                    override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) { resolveDone() }
                     override fun onServiceResolved(info: NsdServiceInfo) {
                         val txt = info.attributes
                         val fp = txt["fp"]?.toString(Charsets.UTF_8)
                         val pair = txt["pair"]?.toString(Charsets.UTF_8) in setOf("1", "true")
-                        val address = info.host?.hostAddress ?: return
-                        synchronized(found) { found[info.serviceName] = DiscoveredHost(info.serviceName, address, info.port, fp, pair) }
-                        publish()
+                        val address = info.host?.hostAddress
+                        if (address != null) {
+                            synchronized(found) { found[info.serviceName] = DiscoveredHost(info.serviceName, address, info.port, fp, pair) }
+                            publish()
+                        }
+                        resolveDone()
                     }
                 })
             }
 
+            private fun resolveDone() {
+                synchronized(found) { resolving = false }
+                resolveNext()
+            }
+
             override fun onServiceLost(info: NsdServiceInfo) {
-                synchronized(found) { found.remove(info.serviceName) }
+                synchronized(found) {
+                    pending.removeAll { it.serviceName == info.serviceName }
+                    found.remove(info.serviceName)
+                }
                 publish()
             }
 
@@ -53,6 +80,7 @@
     fun stop() {
         val l = browsing ?: return
         browsing = null
+        synchronized(found) { pending.clear() }
         nsd.stopServiceDiscovery(l)
     }
 
